Gathering cards stamp the start day as a bare month and day, so anyone browsing has to work out whether "06-07" is tonight, the weekend, or even this year. Cards whose start day has already passed still advertise open seats in the accent colour, as if they were looking for people.

Cards should say 今天, 明天 or 后天 for the next days, add the weekday for the rest of the coming week, and include the year when it isn't the current one. Once the start day has passed, the seat label should read 已开始 and the title should be muted. Times that are missing or unreadable should display as they do now.

The day on a card comes from `splitTime`, which turns the raw start time into a day part and a clock part. For anything that parses and is not from before 2000, the day part is always `MM-dd`. That drops the year, and nothing in the function knows what today is, so the card cannot tell the reader how soon a gathering happens. For a browsing list, that is the first thing people want to know.

The seat label has the same blind spot. It looks only at `remaining`, computed from `maxParticipants` and `joinedCount`, and shows 还差 N 人 in the primary colour whenever that is above zero. The start time plays no part. Whether the server still returns gatherings whose day has passed has to be checked, but the card itself does nothing to set them apart if it does, and a list left open overnight can probably hold some anyway.

Both gaps need one value: the current date. I read `LocalDate.now()` once at the top of `GatheringCard` and use it for both the stamp and the started check, so a card cannot say 今天 and 已开始 at once because midnight fell between two reads. I do not wrap it in `remember`, since a remembered date would go stale while the card stays in the composition. A card that is left untouched still changes only when it next recomposes, which is good enough for a day label.

I considered making the date a parameter of `GatheringCard`, which would be handier for previews. But the click handler is its last parameter, and callers probably pass it either by position or as a trailing lambda. A new parameter before it breaks the first form and one after it breaks the second, so the signature stays as it is and the date goes into the private helpers instead.

For the wording, I count whole days from today to the start day. Zero, one and two become 今天, 明天 and 后天. Three to six get the weekday in front of the month and day. I stop at six because at seven the weekday matches today's, and a bare weekday name starts to be ambiguous. Everything else, past days included, keeps the plain month and day, with the year in front only when it differs from the current one. I keep the date next to the weekday because people copy it into plans, and the weekday alone would lose information the card gives today.

Take today as 2025-06-04, a Wednesday. A gathering starting on 2025-06-07 at 19:30 gives the day part "06-07" at present and gives "周六 06-07" under the new lines. One starting on 2025-06-04 goes from "06-04" to "今天". One starting on 2026-01-03 goes from "01-03", which reads like a date five months gone, to "2026-01-03". The clock part still comes from `clockOf(raw)` in every case.

Now take a gathering that started on 2025-06-01 with a maximum of 6 and 2 joined. At present `remaining` is 4, so the label reads 还差 4 人 in the primary colour. With the started check it reads 已开始 in `onSurfaceVariant`, and the title takes that same quieter colour. I let 已开始 win over 已满员 as well, because once the day has passed it no longer matters whether the seats were filled.

Started is judged by calendar day, not by the minute. A gathering at 09:00 today still shows its seats at 15:00. I prefer that: people do join late on the day, the stamp already says 今天 with the hour, and the check rests on the very date the stamp prints. I also choose 已开始 and not 已结束, because a trip can run for several days and the card has no end time to go by.

The fallbacks must not move. When `parseServerTime` returns null, `splitTime` still splits the raw text as before, and the start day is null, so such a card is never marked as started. A year before 2000 counts as not filled in: both parts stay blank, and the start day helper returns null there too. Without that second guard, a zero-like date would label every gathering with no time set as 已开始. I take the date through `LocalDate.from`, so the day being compared is the same one that used to be formatted. Whether `parseServerTime` converts to the device's zone is something to check, since today is read in that zone.

Tests should pin the day label with a fixed today: offsets of minus one, zero, one, two, three, six and seven days, plus a pair of dates either side of New Year, where tomorrow must read 明天 and not carry a year. They should also cover an unparseable time and a pre-2000 one, both of which must leave the seat label alone.

@@ -43,7 +43,10 @@
 import com.telravel.app.data.Session
 import com.telravel.app.data.SessionExpired
 import com.telravel.app.data.humanize
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -274,8 +277,13 @@
 /** One public gathering card. */
 @Composable
 internal fun GatheringCard(g: Gathering, joined: Boolean, onClick: () -> Unit) {
+    // Read once, so the stamp and the started check always agree on what today is.
+    val today = LocalDate.now()
     // Both parts may be blank, and the stamp below handles that case.
-    val (day, hm) = splitTime(g.startTime)
+    val (day, hm) = splitTime(g.startTime, today)
+    // Judged by calendar day: a gathering from earlier today still counts as open. A missing or
+    // unreadable start time never counts as started.
+    val started = gatheringStartDay(g.startTime)?.isBefore(today) == true
     JbCard(onClick = onClick, padding = 0.dp) {
         Column {
             // ── Cover header: cover block with time + category stamped on it ──
@@ -302,7 +310,9 @@
             Column(Modifier.padding(Space.m)) {
                 Text(
                     g.title,
-                    color = MaterialTheme.colorScheme.onSurface, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                    color = if (started) MaterialTheme.colorScheme.onSurfaceVariant
+                    else MaterialTheme.colorScheme.onSurface,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleMedium,
                 )
                 // City and location are joined with " · " and blanks are skipped. Example: a blank
@@ -352,9 +362,14 @@
                     // Clamped at zero so an over-full gathering reads as full. Example: 6 max with
                     // 2 joined gives "还差 4 人", while 6 max with 8 joined gives 0, shown as "已满员".
                     val remaining = (g.maxParticipants - g.joinedCount).coerceAtLeast(0)
+                    // Once the start day has passed, "已开始" replaces both seat labels.
                     Text(
-                        if (remaining > 0) "还差 $remaining 人" else "已满员",
-                        color = if (remaining > 0) MaterialTheme.colorScheme.primary
+                        when {
+                            started -> "已开始"
+                            remaining > 0 -> "还差 $remaining 人"
+                            else -> "已满员"
+                        },
+                        color = if (!started && remaining > 0) MaterialTheme.colorScheme.primary
                         else MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelLarge,
                     )
@@ -365,14 +380,44 @@
 }
 
 /**
- * 开始时间拆成「日期」「钟点」两段（如 "06-01" 与 "19:30"）；解析不了时按原文的日期、时间两截拆，
- * 2000 年以前视为没填，两段都空。
+ * 开始时间拆成「日期」「钟点」两段（如 "今天" 与 "19:30"），日期相对 [today] 来写；
+ * 解析不了时按原文的日期、时间两截拆，2000 年以前视为没填，两段都空。
  */
-private fun splitTime(raw: String): Pair<String, String> {
+private fun splitTime(raw: String, today: LocalDate): Pair<String, String> {
     val t = parseServerTime(raw)
         ?: return raw.trim().replace('T', ' ').split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" }.take(5) }
     if (t.year < 2000) return "" to ""
-    return t.format(DateTimeFormatter.ofPattern("MM-dd")) to clockOf(raw)
+    return gatheringDayLabel(LocalDate.from(t), today) to clockOf(raw)
+}
+
+/** 开始那天的日期；解析不了，或早于 2000 年（视为没填）时为 null。 */
+private fun gatheringStartDay(raw: String): LocalDate? =
+    parseServerTime(raw)?.let { LocalDate.from(it) }?.takeIf { it.year >= 2000 }
+
+/**
+ * 三天内写「今天 / 明天 / 后天」，一周内在日期前加星期（如 "周六 06-07"），其余只写日期；
+ * 不在今年的再带上年份（如 "2026-01-03"）。
+ */
+private fun gatheringDayLabel(day: LocalDate, today: LocalDate): String {
+    val monthDay = day.format(DateTimeFormatter.ofPattern("MM-dd"))
+    return when (ChronoUnit.DAYS.between(today, day)) {
+        0L -> "今天"
+        1L -> "明天"
+        2L -> "后天"
+        // Stops at six days, because the seventh falls on today's weekday again.
+        in 3L..6L -> "${gatheringWeekday(day)} $monthDay"
+        else -> if (day.year == today.year) monthDay else "${day.year}-$monthDay"
+    }
+}
+
+private fun gatheringWeekday(day: LocalDate): String = when (day.dayOfWeek) {
+    DayOfWeek.MONDAY -> "周一"
+    DayOfWeek.TUESDAY -> "周二"
+    DayOfWeek.WEDNESDAY -> "周三"
+    DayOfWeek.THURSDAY -> "周四"
+    DayOfWeek.FRIDAY -> "周五"
+    DayOfWeek.SATURDAY -> "周六"
+    else -> "周日"
 }
 
 /**
